Calling destroyWebView on a WebView that was added straight to a window, such as a floating overlay, crashes. Its parent is then not a ViewGroup, the cast fails, and the WebView is never detached or destroyed. The method should tear down such a WebView cleanly, as it already does for one inside a layout. Callers should not have to know how the view was attached.

destroyWebView clears history and cache, then asks the WebView for its parent. Any non-null parent is cast straight to ViewGroup and the view is removed from it. After that it loads the blank URL and calls destroy. This works when the WebView sits inside a layout. But a ViewParent is not always a ViewGroup. If a WebView is the root of a window, for example one added through WindowManager.addView for an overlay or a floating page, its parent is the window's view root. That object is a ViewParent but not a ViewGroup, so the cast throws ClassCastException.

The effects of that crash go beyond the exception. loadUrl and destroy never run, so the WebView stays attached to the window and keeps its renderer and memory. The caller also gets an exception from a method whose only job is cleanup. That method is usually called from an onDestroy path, where a crash is the worst outcome.

The fix has two parts. First, the existing branch should only cast when the parent really is a ViewGroup, which an instanceof check does. Second, a non-null parent that is not a ViewGroup means the view hangs directly off a window. In that case it should be detached through the WindowManager obtained from the WebView's own context, using removeViewImmediate. I could simply skip removal for that case. But WebView.destroy is meant to be called only after the view has left the view hierarchy, and this method already takes the layout-hosted view out of its parent. Removing the window-hosted view is the consistent choice. removeViewImmediate is better than removeView here because destroy follows on the very next lines, so the detach has to be finished before then. getSystemService can in principle return null, so I guard that before using it. The change needs one new import, android.view.WindowManager, next to the other android.view imports.

Two examples. A WebView inside a FrameLayout: today the parent is the FrameLayout, the cast succeeds, and the view is removed. With the new lines the instanceof check passes and exactly the same removal happens. A WebView added with WindowManager.addView: today getParent returns the window's root, the cast throws, and neither loadUrl nor destroy is reached. With the new lines the ViewGroup branch is skipped, the else-if sees a non-null parent, the window manager removes the view immediately, and then the blank page load and destroy run as for any other WebView. A null parent still skips removal, as it does now, and a null WebView is still ignored.

A test should cover three cases. A WebView inside a ViewGroup ends up with no parent and is destroyed. A WebView attached as a window root no longer throws and is removed from the window before destroy. A detached WebView goes straight to destroy. The clearHistory, clearCache and loadUrl calls keep their current order, so behaviour for existing layout-hosted WebViews does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.obriBex.sdk.Javabean.SdkPayInfo;
@@ -253,11 +254,21 @@
 			mWebView.clearHistory( );
 			mWebView.clearCache( true );
 			ViewParent mParent = mWebView.getParent( );
-			if( mParent != null )
+			if( mParent instanceof ViewGroup )
 			{
 				ViewGroup mViewGroup = (ViewGroup) mParent;
 				mViewGroup.removeView( mWebView );
 			}
+			else if( mParent != null )
+			{
+				// 直接添加到窗口上的WebView, 父节点不是ViewGroup, 需要通过WindowManager移除
+				WindowManager mWindowManager = (WindowManager) mWebView.getContext( )
+						.getSystemService( Context.WINDOW_SERVICE );
+				if( mWindowManager != null )
+				{
+					mWindowManager.removeViewImmediate( mWebView );
+				}
+			}
 			mWebView.loadUrl( StringDecoder.decode("") );
 			mWebView.destroy( );
 		}
